Nothing in the app can find out that the logged-in user has changed. LoginController replaces or drops the user silently, so any screen or component holding user-specific state has to re-query the getters at the right moment or keep showing the previous account.

Let interested code sign up to hear when the stored user changes, and sign off again. It should learn who the user was and who it is now, so that login, logout and account switch can be told apart. Storing identical info again, or clearing when nobody is stored, should stay quiet. Existing callers and getter results must not change.

Today setUserinfo writes the string under KEY, refreshes mUserInfo from it and returns. clearUserdata clears the store, sets mUserInfo to null and returns. Neither tells anybody. The singleton is the one place where the user is replaced, so it is also the one place that knows a replacement has happened, and it throws that knowledge away. Code that keeps something per user can only ask getUserid or getToken again and compare with what it remembers.

The natural remedy is a listener that the controller calls once it has finished updating itself. I prefer that to a callback argument on setUserinfo or clearUserdata, because the code that logs somebody in is rarely the code that has to react, and those two signatures have to stay as they are for existing callers. A changed-flag to poll would only move today's awkwardness somewhere else.

The callback carries two beans, the old user and the new one, with null standing for nobody. Login is null to a user, logout is a user to null, and a switch is one user to another. Passing only the new user would be thinner, but at logout the old one is exactly what a listener needs if it wants to drop data kept for that account, and by then the getters no longer return it. I pass whole beans and not ids because a refreshed token or avatar under the same id is also a change worth hearing about.

The old user has to be read before the store is touched, and reading mUserInfo alone is not enough. The cache is filled only by setUserinfo, so in a fresh process it is null even when the store holds somebody. The three getters already deal with that: each uses the cache if present and otherwise parses the store. That rule is written out three times, and the notification would make a fourth copy. I move it into one private method, currentUser, and let getToken, getUserid and getUserAvatar call it too, so that the old user reported to a listener is by construction the one the getters were answering from.

That rewrite must not shift any getter result. With a cached bean they still read from it; without one they still parse the store on every call and do not keep the result; with neither, token and avatar are null and the id is -1. The remark about repeated parsing moves to the shared method, since that is where it applies now.

Next is deciding whether anything changed. Firing on every setUserinfo is simplest, but an app may well store the same response again, and a listener that reloads a screen should not run for that. Comparing ids would miss a new token, and would mean walking into getData and getUser inside setUserinfo, which today does no such thing and so does not fail on a response lacking those parts. Comparing the raw stored strings would work, but would report a difference in whitespace alone as a new user. I turn both beans back into JSON with Gson, which the class already uses, and compare the results. Two beans with the same content give the same text, and a null bean gives the text null, so the nobody-to-nobody case falls out without a special branch.

Take a fresh process whose store holds a user with id 9, token tk9 and avatar a.png. Now setUserinfo is called with a response for id 12. At present the cache simply becomes the new bean, and anything still showing a.png keeps showing it. With the change, currentUser finds no cache, parses user 9 from the store, the write goes through, and a registered listener receives user 9 as old and user 12 as new. If clearUserdata follows, it receives user 12 and null. If clearUserdata is called once more, both sides are null, their JSON is equal and nothing is delivered.

A second input worth thinking through is a string that does not parse, stored over user 9. As the existing comment says, mUserInfo then becomes null and the getters fall back to the store, which holds the same bad string, so getUserid gives -1. The listener gets user 9 and null, the same as for a logout. That is the honest answer, because from the getters' point of view there is no user any more.

Order and timing matter. The notification comes last in both methods, so a listener that calls getToken from inside the callback sees the new state. isLogin is different: it looks at the separate token entry, which setUserinfo does not write. Whoever logs the user in probably writes that entry on its own, perhaps afterwards, so isLogin can still say false while the callback runs. I do not want to change how login is judged, so the interface comment states this plainly. The callback runs on the calling thread, and I leave any hop to the main thread to the listener.

For the collection I use CopyOnWriteArrayList. A listener that signs itself off during its own callback is quite ordinary, and with a plain ArrayList that can break the loop with a ConcurrentModificationException. Its addIfAbsent also means that registering the same object twice does not bring two calls. One limit remains: if a listener sets or clears the user from within the callback, the nested round finishes first, and later listeners then get the outer, older change last. The getters still give the truth, so I accept that and do not build a queue for it.

The controller lives as long as the process, so a registered activity would be kept alive by it. Weak references would avoid that, but an anonymous listener held nowhere else could vanish without a sound, which is harder to notice than a leak. An explicit removal method with a clear comment is the better bargain.

For code that registers nothing, the notification returns before doing any JSON work. What remains is one extra parse of the store when the cache is empty at the time of a set or clear. getUserInfo turns its own failures into null, so that read brings no new exception. As far as I know, CommonUtils only asks isLogin, and that method is untouched.

Tests should pin down login, switch and logout with the right pair of beans, silence when the same JSON is stored twice and when an empty store is cleared, and silence after removal. One case needs the old user to come from the store and not from the cache, which takes a controller that has not run setUserinfo while the store already holds a user. The getter expectations for tk9, 9 and a.png, and null and -1 after a clear, should hold exactly as before.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user for the app through one eagerly created instance. The user is stored as
  * a JSON string under KEY via SPUtil and parsed into LoginBean_XDMS on demand; mUserInfo caches
  * the parsed bean once setUserinfo runs, and clearUserdata clears both the store and the cache.
- * Login state itself is judged by a separate "token" entry, not by that JSON.
+ * Login state itself is judged by a separate "token" entry, not by that JSON. Registered listeners
+ * are told whenever setUserinfo or clearUserdata leaves a different user than before.
  */
 package com.like.cdxm.login.manager;
 
@@ -12,6 +13,8 @@
 import com.example.baocar.utils.SPUtil;
 import com.google.gson.Gson;
 import com.like.cdxm.login.bean.LoginBean_XDMS;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @function: 登录管理
@@ -27,22 +30,71 @@
         return loginController;
     }
 
+    /**
+     * 登录用户变化监听
+     */
+    public interface OnUserChangeListener {
+        /**
+         * Runs on the thread that set or cleared the user, after the store and the cache are
+         * updated. The beans are for reading only. The "token" entry is written apart from the
+         * user, so isLogin may not agree yet at this point.
+         *
+         * @param oldUser the user until now, null if there was none
+         * @param newUser the user from now on, null if there is none
+         */
+        void onUserChanged(LoginBean_XDMS oldUser, LoginBean_XDMS newUser);
+    }
+
     private LoginBean_XDMS mUserInfo;
+    // Copy-on-write, so that a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<OnUserChangeListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册登录用户变化监听
+     *
+     * @param listener 注意内存泄露, held until removeOnUserChangeListener is called
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        mListeners.remove(listener);
+    }
 
     public boolean isLogin(Context context) {
         return !TextUtils.isEmpty((String) SPUtil.get(context, "token", ""));
     }
 
     public void setUserinfo(Context context, String userInfo) {
+        LoginBean_XDMS oldUser = currentUser(context);
         SPUtil.put(context, KEY, userInfo);
         // Parsing back what was just stored fills the cache; if the JSON does not parse, mUserInfo
         // becomes null and the getters fall back to re-reading the store.
         mUserInfo = getUserInfo(context);
+        notifyIfChanged(oldUser, mUserInfo);
     }
 
     public void clearUserdata(Context context) {
+        LoginBean_XDMS oldUser = currentUser(context);
         SPUtil.clear(context);
         mUserInfo = null;
+        notifyIfChanged(oldUser, null);
+    }
+
+    private void notifyIfChanged(LoginBean_XDMS oldUser, LoginBean_XDMS newUser) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        // Compared as JSON, so any differing field counts; a missing user is written as null.
+        Gson gson = new Gson();
+        if (gson.toJson(oldUser).equals(gson.toJson(newUser))) {
+            return;
+        }
+        for (OnUserChangeListener listener : mListeners) {
+            listener.onUserChanged(oldUser, newUser);
+        }
     }
 
     /**
@@ -65,6 +117,12 @@
         }
     }
 
+    // The user that the getters answer from. Without a cached bean the JSON is parsed again on
+    // each call, and the result is not cached.
+    private LoginBean_XDMS currentUser(Context context) {
+        return mUserInfo != null ? mUserInfo : getUserInfo(context);
+    }
+
     private String getUserInfoJson(Context context) {
         return (String) SPUtil.get(context, KEY, "");
     }
@@ -76,12 +134,7 @@
      * @return
      */
     public String getToken(Context context) {
-        if (mUserInfo != null) {
-            return mUserInfo.getData().getToken();
-        }
-        // Without a cached bean the JSON is parsed again on each call, and the result is not
-        // cached.
-        LoginBean_XDMS loginBean = getUserInfo(context);
+        LoginBean_XDMS loginBean = currentUser(context);
         if (loginBean != null) {
             return loginBean.getData().getToken();
         }
@@ -95,10 +148,7 @@
      * @return
      */
     public int getUserid(Context context) {
-        if (mUserInfo != null) {
-            return mUserInfo.getData().getUser().getUser_id();
-        }
-        LoginBean_XDMS loginBean = getUserInfo(context);
+        LoginBean_XDMS loginBean = currentUser(context);
         if (loginBean != null) {
             return loginBean.getData().getUser().getUser_id();
         }
@@ -113,11 +163,7 @@
      * @return
      */
     public String getUserAvatar(Context context) {
-        if (mUserInfo != null) {
-            return mUserInfo.getData().getUser_profile().getAvatar();
-
-        }
-        LoginBean_XDMS loginBean = getUserInfo(context);
+        LoginBean_XDMS loginBean = currentUser(context);
         if (loginBean != null) {
             return loginBean.getData().getUser_profile().getAvatar();
         }
